The move disk group wizard does not reliably turn the user's choices into the disks to move. getSelectedDisks answers with an empty list unless an operation has already set the mode on the handler, and a disk that one volume or volume set lists twice is passed on twice, although the list is meant to hold no duplicates. The same holds for mergeLists. Each disk should appear once, in first-met order, and the answer should depend only on the volumes or volume sets given. Tidy up the repeated code that reads lists back from the wizard data, with its results unchanged.

I start with getSelectedDisks, because that is where a choice of volumes or volume sets becomes a list of disks. It takes a vector, but the vector alone does not decide the answer. It looks at the moveBy field on the handler: 2 means it casts every entry to VmVolume, 3 means it casts every entry to VmVolumeSet, and any other value returns an empty vector without looking at the argument.

That field has an odd life. It starts at -1, becomes SEL_DISK when init meets a disk group entry, and is overwritten from the submitted data in doOperation. SEL_DISK is a page transition index with the value 0, not one of the mode numbers 1 to 4 that doOperation compares against. So before an operation runs, the field holds either -1 or 0, and neither is a mode that getSelectedDisks understands.

Take a handler on which doOperation has not run, and a vector with one volume v1 whose disks are d1 and d2. Today getSelectedDisks returns an empty vector, which looks exactly like a volume without disks. With the new lines it returns [d1, d2], because the entry itself says that it is a volume. Nothing has to be called first.

The second fault is in mergeLists. It compares each element of b with the elements of a, gathers the missing ones in c, and appends c to a at the end. While it loops over b, a does not grow, so a repeat inside b is never noticed. With a empty and b = [d1, d1], both copies land in c and the result is [d1, d1]. With a = [d1] and b = [d1, d2, d2] the result is [d1, d2, d2].

That matters because the comment on getSelectedDisks promises a list without duplicates, and doOperation hands that list to setDaids. Whether getDisksForVolume ever repeats a disk still has to be checked, but a volume with more than one piece on the same disk is an ordinary layout, so it is probably possible. I would rather have the merge keep the promise than rely on every source of disks doing so.

The fix for the merge is to append straight to a and ask a.contains first. Then [d1, d1] merged into an empty list gives [d1], and the second example gives [d1, d2]. Vector.contains calls equals on the element from b, the same direction as the present comparison, so what counts as the same disk does not change. The order stays that of first appearance, and a is still changed in place and returned, which a caller of this public method may rely on.

I considered a LinkedHashSet instead of the scan. It would be quicker on long lists, but it would rest on the disk objects having a hashCode that agrees with equals, and I would have to verify that first. Selections in a wizard are short, and the present code already scans linearly, so contains is the safer choice.

For getSelectedDisks, one option is to pass the mode as a second parameter. That still lets a caller pair the wrong mode with a vector, and the one-argument method is public, so it has to stay and mean something sensible. Reading each entry by its own type removes the question. I test for VmVolumeSet first and cast everything else to VmVolume, so a foreign object still fails with a ClassCastException rather than silently dropping out of the move.

Two small differences follow from that. A vector mixing volumes and volume sets, which today fails on a cast in either mode, now yields the disks of both. A vector of something else, which today gives an empty list when the field is neither 2 nor 3, now fails the cast. Neither is a proper argument for this method, and doOperation only passes it the chosen volumes or the chosen volume sets, so I accept both.

Once getSelectedDisks stops reading the field, nothing needs moveBy as state, and I want it gone from the declaration, init, doOperation and the initial values. Leaving it would invite the next person to branch on it again. The mode then comes from getMoveBy on the submitted map at the moment it is needed, so a second operation on the same handler cannot inherit anything from the first.

The bare numbers deserve names for the same reason. Modes run from 1 to 4 while the SEL_ indices for the same four choices run from 0 to 3, and the assignment in init shows how easily the two get mixed. I give the modes private constants with the present values, because the pages store and read those numbers: the summary page and the first page both call getMoveBy. The default in getMoveBy stays 1, only under its name. The choice of what to move goes into one method with a switch. For an unknown mode such as 7, doOperation today skips setDaids altogether, so that method returns null there and the caller skips the call again. An empty vector would not be the same thing, since setDaids would then run.

The remaining repetition is in reading lists back. Nine getters carry the same eight lines: fetch, make an empty Vector, cast inside a try and swallow the ClassCastException. I route them through one private method using instanceof. An absent key or a value that is not a Vector still gives a fresh empty Vector, and a stored Vector comes back as the very same object. The pages call these static getters with the session data, so their names, parameters and results must not move. I leave the disk group and flag getters alone, since their types and defaults differ and folding them in would need a more general helper for little gain.

There is one corner in mergeLists with null entries. Today a null in b throws as soon as a holds anything, because equals is called on it, while contains accepts it. I do not expect null disks and do not guard against them, but the difference is worth knowing.

A test should pin down the merge with [d1, d1] into an empty list and [d1, d2, d2] into [d1], checking both the content and that the first argument is the object returned. For getSelectedDisks it should use a fresh handler with two volumes sharing a disk, say [d1, d2] and [d2, d3], and expect [d1, d2, d3], then do the same with volume sets. For the getters, three inputs are enough for each key: absent, a String, and a Vector that must come back identical. A map with mode 7 should leave setDaids uncalled.

@@ -81,6 +81,14 @@
  * Transition index used by every selection page to reach the summary page.
  */
 public static final int SUMMARY		= 4;
+/**
+ * Move modes stored under MOVEBY, telling what the user chose to move. They start at 1 while the
+ * SEL_ transition indices start at 0, so the two sets must not be mixed.
+ */
+private static final int MOVE_BY_DISK	= 1;
+private static final int MOVE_BY_VOL	= 2;
+private static final int MOVE_BY_VSET	= 3;
+private static final int MOVE_BY_SP	= 4;
 private CommonEnvironment environment;
 private Vector allDGs,targetDGs;
 private VmDiskGroup srcDG;
@@ -91,11 +99,6 @@
  * canMove is never called.
  */
 private VmMisc val_misc;
-/**
- * Starts at -1, is set to SEL_DISK in init when a disk group entry is seen, and is overwritten
- * from the submitted data in doOperation; getSelectedDisks reads this field.
- */
-private int moveBy;
 /**
  * Empty until validateDiskgroups finds no target; updateWizardData shows it on an info page when
  * it is non-empty.
@@ -145,7 +148,6 @@
                 if(val_misc != null && canMove(dg)) {
                     srcDG = dg;
                 }
-                moveBy = SEL_DISK;
             }
         }
     } catch(InvalidTypeException ite) {
@@ -250,24 +252,16 @@
 	// Choices come from the submitted map, not from the fields filled in init.
 	VmDiskGroup sourceDG =  getSourceDiskgroup(data);
 	VmDiskGroup destdg = getTargetDiskgroup(data);
-	// Stored in the field because getSelectedDisks branches on it.
-	moveBy = getMoveBy(data);
 	boolean isExpand = getExpand(data);
 	
 	try {
 		diskgroupObj =  new VmDiskGroupMove(sourceDG);
 		diskgroupObj.setDGname(sourceDG.getName());
 		diskgroupObj.setDestdg(destdg);
-		// 1 passes the chosen disks, 2 and 3 pass the disks under the chosen volumes or volume
-		// sets, and 4 passes the chosen storage pools; any other value sets no disks.
-		if(moveBy == 1){ 
-			diskgroupObj.setDaids(getSelDisks(data));
-		}else if(moveBy == 2)
-			diskgroupObj.setDaids(getSelectedDisks(getSelVols(data)));
-		else if(moveBy == 3)
-			diskgroupObj.setDaids(getSelectedDisks(getSelVSets(data)));
-		else if(moveBy == 4)
-			diskgroupObj.setDaids(getSelSPs(data));
+		// An unknown move mode gives null, and then nothing is set on the move object.
+		Vector objectsToMove = getObjectsToMove(data);
+		if(objectsToMove != null)
+			diskgroupObj.setDaids(objectsToMove);
 		
 		diskgroupObj.setExpand(isExpand);
 
@@ -305,58 +299,23 @@
 	// Like every vector getter below, returns an empty vector when the key is absent or holds a
 	// non-Vector, so it never returns null; otherwise it returns the very object stored in the
 	// map.
-	Object obj = policies.get(TARGETDGS);
-	Vector targetDGs = new Vector();
-	try {
-		if(obj != null)
-			targetDGs = (Vector)obj;
-	} catch (ClassCastException cce) {
-	}
-	return targetDGs;
+	return getSharedList(policies, TARGETDGS);
 }
 
 public static Vector getValidVols(HashMap policies) {
-	Object obj = policies.get(VALIDVOLS);
-	Vector vols = new Vector();
-	try {
-		if(obj != null)
-			vols = (Vector)obj;
-	} catch (ClassCastException cce) {
-	}
-	return vols;
+	return getSharedList(policies, VALIDVOLS);
 }
 
 public static Vector getValidDisks(HashMap policies) {
-	Object obj = policies.get(VALIDDISKS);
-	Vector disks = new Vector();
-	try {
-		if(obj != null)
-			disks = (Vector)obj;
-	} catch (ClassCastException cce) {
-	}
-	return disks;
+	return getSharedList(policies, VALIDDISKS);
 }
 
 public static Vector getValidVSets(HashMap policies) {
-	Object obj = policies.get(VALIDVSETS);
-	Vector vSets = new Vector();
-	try {
-		if(obj != null)
-			vSets = (Vector)obj;
-	} catch (ClassCastException cce) {
-	}
-	return vSets;
+	return getSharedList(policies, VALIDVSETS);
 }
 
 public static Vector getAllSPs(HashMap policies) {
-	Object obj = policies.get(ALLSPS);
-	Vector allSPs = new Vector();
-	try {
-		if(obj != null)
-			allSPs = (Vector)obj;
-	} catch (ClassCastException cce) {
-	}
-	return allSPs;
+	return getSharedList(policies, ALLSPS);
 }
 
 public static VmDiskGroup getSourceDiskgroup(HashMap policies) {
@@ -384,54 +343,35 @@
 }
 
 public static Vector getSelDisks(HashMap policies) {
-	Object obj = policies.get(SELDISKS);
-	Vector selDisks = new Vector();
-	try {
-		if(obj != null)
-			selDisks = (Vector)obj;
-	} catch (ClassCastException cce) {
-	}
-	return selDisks;
+	return getSharedList(policies, SELDISKS);
 }
 
 public static Vector getSelVols(HashMap policies) {
-	Object obj = policies.get(SELVOLS);
-	Vector selVols = new Vector();
-	try {
-		if(obj != null)
-			selVols = (Vector)obj;
-	} catch (ClassCastException cce) {
-	}
-	return selVols;
+	return getSharedList(policies, SELVOLS);
 }
 
 public static Vector getSelVSets(HashMap policies) {
-	Object obj = policies.get(SELVSETS);
-	Vector selVsets = new Vector();
-	try {
-		if(obj != null)
-			selVsets = (Vector)obj;
-	} catch (ClassCastException cce) {
-	}
-	return selVsets;
+	return getSharedList(policies, SELVSETS);
 }
 
 public static Vector getSelSPs(HashMap policies) {
-	Object obj = policies.get(SELSPS);
-	Vector selSPs = new Vector();
-	try {
-		if(obj != null)
-			selSPs = (Vector)obj;
-	} catch (ClassCastException cce) {
-	}
-	return selSPs;
+	return getSharedList(policies, SELSPS);
+}
+
+/**
+ * Reads one list from the wizard data. Returns the stored vector itself, or a
+ * new empty vector when the key is absent or holds something else.
+ */
+private static Vector getSharedList(HashMap policies, String key) {
+	Object obj = policies.get(key);
+	return (obj instanceof Vector) ? (Vector)obj : new Vector();
 }
 
 public static int getMoveBy(HashMap policies) {
 	// Defaults to 1, which doOperation treats as a move by disks, when the key is absent or not an
 	// Integer.
 	Object obj = policies.get(MOVEBY);
-	int moveby = 1;
+	int moveby = MOVE_BY_DISK;
 	try {
 		if(obj != null)
 			moveby = ((Integer)obj).intValue();
@@ -519,20 +459,13 @@
 
 //check for duplicate before appending
 public Vector mergeLists(Vector a, Vector b) {
-	// Appends to a each element of b that equals no element already in a, then returns a itself,
-	// changed in place. For example, a = [d1] and b = [d1, d2] give a = [d1, d2].
-	Vector c = new Vector();
+	// Appends to a each element of b that is not yet in a, then returns a itself, changed in
+	// place. An element repeated within b is appended once. For example, a = [d1] and
+	// b = [d1, d2, d2] give a = [d1, d2].
 	for (int i = 0; i < b.size(); i++) {
-		boolean add = true;
-		for (int j = 0; j < a.size(); j++) {
-	  		if (b.elementAt(i).equals(a.elementAt(j))) 
-				add = false;
-	    }
-		if (add) 
-			c.addElement(b.elementAt(i));
-    }
-	for (int i = 0; i < c.size(); i++) {
-    	a.addElement(c.elementAt(i));
+		Object obj = b.elementAt(i);
+		if (!a.contains(obj))
+			a.addElement(obj);
 	}
 	return a;
 }
@@ -593,30 +526,45 @@
 }
 
 /**
-If the move is by volume or volume set, collects the disks used by the 
-selected volumes or volume sets, without duplicates.
+Collects the disks used by the given volumes or volume sets. Each disk is
+listed once, in the order in which it is first met.
 */
 public Vector getSelectedDisks(Vector vsv) {
-    // Branches on the moveBy field, so doOperation must set it first; any value other than 2 or 3
-    // returns an empty vector.
+    // Each entry is read by its own type, so the answer depends on the argument alone. An entry
+    // that is neither a volume set nor a volume fails the cast.
     Vector allDisks = new Vector();
-	if (moveBy == 2) {
-		for(int i = 0; i < vsv.size(); i++) {
-		    VmVolume vol  = (VmVolume)vsv.elementAt(i);
-		    // Each volume's disks are merged in, so a disk shared by two selected volumes appears
-		    // once.
-		    Vector objListv = vol.getDisksForVolume();
-		    allDisks = mergeLists(allDisks, objListv);
-		}
-	} 
-	else if (moveBy == 3) {
-		for(int i = 0; i < vsv.size(); i++) {	
-		    VmVolumeSet vset = (VmVolumeSet)vsv.elementAt(i);
-		    Vector objListv = vset.getDisks();
-		    allDisks = mergeLists(allDisks, objListv);
-		}
+	for(int i = 0; i < vsv.size(); i++) {
+		Object obj = vsv.elementAt(i);
+		Vector objDisks;
+		if (obj instanceof VmVolumeSet)
+			objDisks = ((VmVolumeSet)obj).getDisks();
+		else
+			objDisks = ((VmVolume)obj).getDisksForVolume();
+		// Merging keeps a disk shared by two selected objects from appearing twice.
+		allDisks = mergeLists(allDisks, objDisks);
 	}
 	return allDisks;
+}
+
+/**
+ * Turns the submitted choices into the objects to move: the chosen disks, the
+ * disks under the chosen volumes or volume sets, or the chosen storage pools.
+ * @param data HashMap object holding the move mode and the selections.
+ * @return the objects to move, or null when the move mode is unknown
+ */
+private Vector getObjectsToMove(HashMap data) {
+	switch (getMoveBy(data)) {
+		case MOVE_BY_DISK:
+			return getSelDisks(data);
+		case MOVE_BY_VOL:
+			return getSelectedDisks(getSelVols(data));
+		case MOVE_BY_VSET:
+			return getSelectedDisks(getSelVSets(data));
+		case MOVE_BY_SP:
+			return getSelSPs(data);
+		default:
+			return null;
+	}
 }
 
 	
@@ -635,7 +583,6 @@
     validDisks = new Vector();
     validVSets = new Vector();
     allSPs   = new Vector();
-    moveBy = -1;
     notargetMsg = "";
     configData = new HashMap();
         hostContextName = "";
